The flash-sale screen always opens on the flash-sale page, so another screen that wants to send a shopper to the sale reminders can only land them one tap away. Let a caller ask for the reminders page by putting `pageType` with the value `killRemind` in the existing intent bundle. Back should then lead to the flash-sale page. Every other launch must open as it does today.

Right now `initData` reads one thing from `intent_bundle`, the `killType`, and then adds `flashSaleFragment` to the container unconditionally. It records `currentFragment`, `pageType` and `currentIndex` for that page with fixed values. `remindFragment` is created a few lines earlier but is never a candidate for the first page, so nothing a caller puts in the intent can change where the screen opens.

The screen already has a word for the page I want: `pageType` holds either "flashSale" or "killRemind". I reuse that name as the bundle key and "killRemind" as its value, so there is no second vocabulary to keep in step. Callers that already send a bundle probably do not use that key, but a quick search for it is worth doing before this goes in. The comparison puts the literal first, because `getString` gives null when the bundle lacks the key.

The obvious shortcut is to add the flash-sale fragment as today and then immediately switch to the reminders, as if the user had tapped the button. I prefer not to. That starts a page nobody has asked to see, and if that page posts a title once it has loaded, which seems likely, the text would land above the reminders. Instead I pick the first fragment, set the matching state, and add only that one. `flashSaleFragment` still gets its arguments before this choice, so the `killType` is waiting when it is needed. Going back passes it to `switchFragment`, which should add a fragment that has not been added yet; that path needs checking on a device with both the header button and the back key.

The rest of the reminders state has to agree with the fragment. With `pageType` at "killRemind" and `currentIndex` at 1, the back handling should treat the screen as the reminders page and return to flash sale instead of closing. The book and remind buttons are hidden and the title is cleared, so that the header suits the reminders page from the start. Order submission and the shopping cart close this screen by its class through `ActivityStack`, and choosing a different first page does not touch that.

Take a bundle with `killType` "1" and `pageType` "killRemind". Under the present lines the second entry is ignored: the flash-sale fragment is added and the index is 0. Under the new lines the reminders fragment is added, the index is 1, and the flash-sale fragment holds "1" in its arguments without being in the container yet. A bundle with only `killType` "1" leaves `startPage` null and takes the default branch, exactly as an intent without a bundle does with its empty string. A test should pin those launches, an unknown `pageType` value falling back to flash sale, and one back press from a reminders launch showing flash sale with both buttons visible again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flash-sale fragment and a remind fragment in one container and switches between them
- * with the header buttons and the back key. initData adds the flash-sale fragment as the first
- * page, passing it the killType found in the intent bundle. pageType, currentFragment and the two
+ * with the header buttons and the back key. initData adds the first page: the flash-sale fragment,
+ * or the remind fragment when the intent bundle has pageType "killRemind". The flash-sale fragment
+ * is given the killType found in that bundle. pageType, currentFragment and the two
  * index fields record which page is showing and are updated together in onClick, onKeyUp and
  * switchFragment. Two EventBus subscriptions made in initListeners let other code close this
  * screen or set its title, and onDestroy unregisters both.
@@ -146,10 +147,13 @@
 	@Override
 	protected void initData() {
 		String killType = "";
-		// killType stays empty unless the intent carries "intent_bundle"; getString may still give
+		String startPage = "";
+		// Both stay empty unless the intent carries "intent_bundle"; getString may still give
 		// null when that bundle lacks the key.
 		if (getIntent()!=null&&getIntent().getBundleExtra("intent_bundle")!=null) {
-			 killType = getIntent().getBundleExtra("intent_bundle").getString("killType");
+			Bundle intentBundle = getIntent().getBundleExtra("intent_bundle");
+			killType = intentBundle.getString("killType");
+			startPage = intentBundle.getString("pageType");
 		}
 		flashSaleFragment = new XianQiangFragment();
 		remindFragment = new GoodsRemindKillFragment();
@@ -161,12 +165,23 @@
 			bundle.putSerializable("killType", killType);
 			flashSaleFragment.setArguments(bundle);
 		}
-		transaction.add(R.id.rl_fragment_container2, flashSaleFragment);// 默认加载XianQiangFragment
+		if ("killRemind".equals(startPage)) {
+			// Start on the remind page, index 1, with the header as onClick leaves it. The
+			// flash-sale fragment is first added by switchFragment when the user goes back.
+			currentFragment = remindFragment;
+			pageType = "killRemind";
+			currentIndex = 1;
+			mindButton.setVisibility(View.GONE);
+			bookButton.setVisibility(View.GONE);
+			titleText.setText("");
+		} else {
+			// Default start state: flash-sale page shown, index 0.
+			currentFragment = flashSaleFragment;// 默认加载XianQiangFragment
+			pageType = "flashSale";
+			currentIndex = 0;
+		}
+		transaction.add(R.id.rl_fragment_container2, currentFragment);
 		transaction.commitAllowingStateLoss();
-		// Start state: flash-sale page shown, index 0.
-		currentFragment = flashSaleFragment;
-		pageType = "flashSale";
-		currentIndex = 0;
 	}
 
 	@Override
